The heatmap item is drawn wrongly when it is not scrolled and drifts when it is. With a height that isn't a multiple of nine, the unscrolled item still loses its top few pixels, including the top of the focus border. Painting also leaves the item's y moved up by the scroll offset. The unscrolled item should draw in full, and painting should leave the item's position as it was.

In paint, the visible height comes from getHeightFor(false), and the drawing origin is moved up by the difference: top = y - (this.height - height). After that the code assigns y = top and draws everything relative to the shifted y. It restores the clip at the end but never restores y. The item's y field therefore stays shifted after every paint. Anything that reads y before the next layout probably sees the wrong position, such as focus handling or hit testing. If layout does not reset y each time, every later paint shifts it again by the same amount.

getHeightFor computes (gridSize - cursor) * (height / gridSize), and the integer division drops the remainder. The comment gives the example: height 95 at cursor 0 yields 90, not 95. paint then computes top = y - (95 - 90) = y - 5 and clips to 90 pixels from the original y. So in the resting, unscrolled state the top five pixels are hidden. That includes the top edge of the focus border drawn at the shifted y. A height below nine is worse: height / gridSize is 0, so the item reports a visible height of 0 and draws nothing at all.

My fix for the height is to subtract whole scroll steps from the full height: height - cursor * (height / gridSize). Cursor 0 then always gives the full height and a zero shift. Each step still hides exactly one step of height / gridSize pixels. For height 90 nothing changes: cursor 2 still gives 70 from y - 20, which matches the comment in paint. For height 95, cursor 0 gives 95 with top equal to y, and cursor 3 gives 65 instead of 60. The leftover five pixels belong to the bottom margin and stay visible. The largest cursor, gridSize - 1, leaves height - 8 * step, which is always at least one step plus the remainder, so the result stays positive. For height 8 the step is 0, so the item simply never shrinks instead of vanishing.

For y, I keep the original value in a local before shifting and assign it back right after the clip is restored. I considered drawing from the local top everywhere instead of reassigning y, which avoids the mutation altogether. But it would touch every drawing call in the method for no gain in behaviour. A finally block would also cover the case where paint throws, for example when valueColors is shorter than values. It would mean re-indenting the whole body, and the clip restore has the same weakness today. The comment on getHeightFor has to change with its new numbers, and the paint comment gains a sentence on keeping y.

A test should pin down four cases. getHeightFor(false) returns the full height at cursor 0 for heights that are and aren't multiples of nine. Height 95 with cursor 3 gives 65, and height 8 gives 8. y is unchanged after painting with a non-zero cursor, and painting twice in a row draws at the same position.

@@ -102,7 +102,9 @@
     int margin = 2;
     // Scrolling shrinks the drawn height and moves the origin up by the hidden rows: height 90
     // with cursor 2 draws 70 pixels from y - 20, so the top two grid rows fall outside the clip.
+    // The item's own y is kept and put back at the end, so the shift applies to this paint only.
     int height = getHeightFor(false);
+    int itemY = y;
     int top = y - (this.height - height);
     // The caller's clip is saved here and put back at the end, since clipRect only narrows it.
     int clipX = g.getClipX();
@@ -238,6 +240,7 @@
       g.drawRect(x + 1, y + 1, width - 3, this.height - 3);
     }
     g.setClip(clipX, clipY, clipW, clipH);    
+    y = itemY;
   }
   
   public boolean isScrollable()
@@ -248,9 +251,9 @@
   public int getHeightFor(boolean max)
   {
     if (max) return height;
-    // One ninth of the height disappears per scroll step: height 95 gives 10 per row, so cursor 0
-    // yields 90 and cursor 3 yields 60.
-    return (gridSize - cursor) * (height / (gridSize));
+    // One ninth of the height, rounded down, disappears per scroll step and the remainder stays
+    // visible: height 95 gives 10 per row, so cursor 0 yields all 95 and cursor 3 yields 65.
+    return height - cursor * (height / gridSize);
   }
   
   public int getRowCount()
